Reloading a list that has been scrolled through several pages is not possible today. The only way to fetch fresh data is `refresh()`, which starts over at the first page and clears the list as soon as that page arrives. A user who had loaded three pages drops back to one, and the shared list shrinks under the adapter.

I want a `reload()` that fetches again every page loaded so far. The old rows should stay visible until all of those pages have arrived, and should stay untouched if any page fails. The listener should see this as one load. `refresh()` should keep working exactly as it does now.

Right now every load is one `PageTask` for one page number. `refresh()` and `loadFirstPage()` both call `start(0)`. When `onPageLoaded` receives a successful page 0, it clears `list` and then adds that page's rows. So a refresh always collapses the list to a single page. With the paging described in the comment in `onPageLoaded` (page 0 returns 20 rows out of 45, then pages 1 and 2 add 20 and 5), a user who has reached `page` 3 with 45 rows calls `refresh()` and ends up with 20 rows and `page` 1. To get back to where they were, they have to scroll and trigger two more `loadNextPage` calls.

The list is filled in place and shared with adapters; the callers build their adapters on `getItems()` or `getData()`. That rules out the simplest idea, which is to clear the list and walk the pages again in place. The adapter would show the list shrinking and then growing. If a middle page failed, rows the user already had would be lost. The fresh pages must be collected somewhere else and swapped into `list` in one step once the last page has arrived.

I also do not want to change what `refresh()` means. Some screens call it as a real reset, and a pull-to-refresh that returns to the top is a valid behaviour. So the new behaviour gets its own public method, `reload()`. `refresh()` keeps calling `start(0)` unchanged.

The state needed is small. `reloadBuffer` holds the rows gathered so far and is null when no reload is running. `reloadPages` records how many pages to fetch, which is the value of `page` when the reload began. Each `PageTask` also needs to know whether it belongs to a reload, so I give it a final `reloading` flag next to `pageNumber`. The callback can then send reload pages down their own path without guessing from the fields. The existing guard `loaded != task` still drops results from replaced or cancelled tasks, and that also covers stale reload pages.

`start(int)` keeps its signature and delegates to a new `start(int, boolean)`. A plain start sets `reloadBuffer` to null, so `refresh()`, `loadFirstPage()` or a `loadNextPage()` issued while a reload is running abandons the reload cleanly. In practice `loadNextPage` cannot start during a reload anyway, because `task` is not null. Cancelling the running task before a new one starts works as it does today.

For the listener, a reload should look like a single load, not a burst of them. Only the first reload page calls `notifyStart(KEY)`. The pages in between call nothing. The end of the reload calls `notifySuccess` and `notifyComplete` once, or `notifyFailure` and `notifyComplete` once. Listeners keyed on "_GET_LIST" therefore see the same start, success or failure, and complete sequence they already handle.

The three failure checks in `onPageLoaded` (an exception, a null `PageData`, a positive `errorCode`) apply to reload pages in exactly the same way. Copying them would invite drift, so I move them into a private `reportFailure` that sends the matching `notifyFailure` and returns whether the page was unusable. The normal path then becomes `if (!reportFailure(pageData, error))` around the existing success body, which stays byte for byte the same. Messages, codes and order are unchanged.

The reload handler adds each page's rows to the buffer. It computes the total the same way the normal path does: the server's `totalCount` when it is zero or more, otherwise the buffer size. It requests the next page only while three conditions all hold: the next page number is below `reloadPages`, the buffer is still short of that total, and the page just received was not empty. Once any of these fails, it clears `list`, adds the buffer, sets `page` to the last page number plus one, stores the total and notifies.

Stopping early matters because the data may have changed since the pages were first loaded. Take the earlier example, but suppose the server now reports 30 rows. Page 0 brings 20 rows with total 30. Page 1 brings 10 rows, so the buffer reaches 30, which is not below 30, and the reload stops there even though `reloadPages` is 3. The list becomes 30 rows, `page` is 2, `totalCount` is 30, and `hasMore()` is false. The empty-page check keeps a server that overstates its total from making the reload request pages that bring nothing.

In the normal case the same input gives a full refresh of the visible range. Starting from 45 rows and `page` 3, `reload()` fetches pages 0, 1 and 2, and the buffer grows to 20, 40 and 45. During that time `list` still holds the old 45 rows. After page 2 the list holds the fresh 45 rows, `page` is 3 and `hasMore()` is false. This is the state the user had, with current data.

Failure handling is the main reason to use a buffer. If page 1 of that reload throws, `reportFailure` sends `notifyFailure(KEY, -1, message)`, the handler drops the buffer and calls `notifyComplete`, and `list`, `page` and `totalCount` stay exactly as before. Because `loadNextPage` only looks at `task` and `hasMore()`, normal paging carries on from the old state afterwards.

For small lists, `reload()` with `page` at 0 or 1 just calls `refresh()`. In that range refreshing and reloading mean the same thing, and going through `refresh()` keeps the first-load behaviour of clearing on page 0 unchanged. Calling `reload()` while a reload is running cancels the running task and starts over with a new buffer. `destroy()` also clears `reloadBuffer`, so a destroyed loader holds no stray rows. The comment at the top of the file describes each load as one page, so it needs a sentence on the reload behaviour.

A test should cover these cases:
- the list keeps its old contents until the last reload page arrives;
- a failure on any reload page leaves `list`, `getPage()` and `hasMore()` unchanged and reports exactly one failure and one complete;
- a shrinking total stops the reload early with the values above;
- `refresh()` issued mid-reload wins and clears to one page;
- the listener sees a single start for a multi-page reload.

@@ -2,7 +2,8 @@
  * Tracks how many pages are loaded in page and the total row count in totalCount; hasMore compares
  * the list size with that total. Each load starts a PageTask for one page number, cancelling any
  * running one, and onPageLoaded ignores replaced tasks, appends the rows (clearing first for page
- * 0), advances page and notifies the listener under KEY.
+ * 0), advances page and notifies the listener under KEY. reload fetches pages 0 to page - 1 again
+ * into a separate buffer and swaps it into the list only when the last of them arrives.
  */
 package android.feiben.template.loader;
 
@@ -35,6 +36,15 @@
      */
     private int totalCount;
     private PageTask task;
+    /**
+     * Rows gathered by reload, or null when no reload is running. The shared list keeps its old
+     * rows until every page of the reload has arrived.
+     */
+    private List<T> reloadBuffer;
+    /**
+     * Number of pages reload fetches again, the value of page when it started.
+     */
+    private int reloadPages;
 
     public ListDataLoader(DataRequest request) {
         this(request, new ArrayList<T>());
@@ -97,6 +107,21 @@
         start(0);
     }
 
+    /**
+     * Fetches again every page loaded so far, so the list keeps its length instead of falling back
+     * to the first page as refresh does. The old rows stay in the list until all pages have
+     * arrived; if any page fails they stay as they were and the listener hears the failure.
+     */
+    public void reload() {
+        if (page <= 1) {
+            refresh();
+            return;
+        }
+        reloadPages = page;
+        reloadBuffer = new ArrayList<T>();
+        start(0, true);
+    }
+
     @Override
     public void loadNextPage() {
         // Does nothing while a page is loading or when no rows remain, so repeated scroll
@@ -107,11 +132,22 @@
     }
 
     private void start(int pageNumber) {
+        start(pageNumber, false);
+    }
+
+    private void start(int pageNumber, boolean reloading) {
         if (task != null) {
             task.cancel();
         }
-        task = new PageTask(this, pageNumber);
-        notifyStart(KEY);
+        if (!reloading) {
+            // A plain load replaces any reload that is still running.
+            reloadBuffer = null;
+        }
+        task = new PageTask(this, pageNumber, reloading);
+        // A reload is one operation for the listener, so only its first page announces it.
+        if (!reloading || pageNumber == 0) {
+            notifyStart(KEY);
+        }
         task.start();
     }
 
@@ -120,13 +156,11 @@
             return;
         }
         task = null;
-        if (error != null) {
-            notifyFailure(KEY, -1, error.getMessage());
-        } else if (pageData == null) {
-            notifyFailure(KEY, DataRequest.ERROR_NO_DATA, "no data");
-        } else if (pageData.errorCode > 0) {
-            notifyFailure(KEY, pageData.errorCode, pageData.errorMessage);
-        } else {
+        if (loaded.reloading) {
+            onReloadPageLoaded(loaded, pageData, error);
+            return;
+        }
+        if (!reportFailure(pageData, error)) {
             // Page 0 comes from loadFirstPage or refresh, so the old rows are dropped before the
             // new ones are added.
             if (loaded.pageNumber == 0) {
@@ -144,12 +178,53 @@
         notifyComplete(KEY);
     }
 
+    /**
+     * Tells the listener why a page could not be used, returning false when the page is fine.
+     */
+    private boolean reportFailure(PageData pageData, Exception error) {
+        if (error != null) {
+            notifyFailure(KEY, -1, error.getMessage());
+        } else if (pageData == null) {
+            notifyFailure(KEY, DataRequest.ERROR_NO_DATA, "no data");
+        } else if (pageData.errorCode > 0) {
+            notifyFailure(KEY, pageData.errorCode, pageData.errorMessage);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void onReloadPageLoaded(PageTask loaded, PageData pageData, Exception error) {
+        if (reportFailure(pageData, error)) {
+            // The old rows, page and totalCount are left as they were.
+            reloadBuffer = null;
+            notifyComplete(KEY);
+            return;
+        }
+        reloadBuffer.addAll(pageData.data);
+        int total = pageData.totalCount >= 0 ? pageData.totalCount : reloadBuffer.size();
+        int next = loaded.pageNumber + 1;
+        // Stops early when the server now has fewer rows than before or sends an empty page.
+        if (next < reloadPages && reloadBuffer.size() < total && !pageData.data.isEmpty()) {
+            start(next, true);
+            return;
+        }
+        list.clear();
+        list.addAll(reloadBuffer);
+        reloadBuffer = null;
+        page = next;
+        totalCount = total;
+        notifySuccess(KEY);
+        notifyComplete(KEY);
+    }
+
     @Override
     public void destroy() {
         if (task != null) {
             task.cancel();
             task = null;
         }
+        reloadBuffer = null;
         super.destroy();
     }
 
@@ -157,10 +232,12 @@
 
         final ListDataLoader loader;
         final int pageNumber;
-
-        PageTask(ListDataLoader loader, int pageNumber) {
+        final boolean reloading;
+
+        PageTask(ListDataLoader loader, int pageNumber, boolean reloading) {
             this.loader = loader;
             this.pageNumber = pageNumber;
+            this.reloading = reloading;
         }
 
         @Override
